Audio and subtitle choices on the built-in player do not survive a suspend and resume. After resume the content comes back with its default audio track and no subtitles, although the user's choice still stands in the controller. A choice made while the content is still preparing is silently ignored. Both should apply once the content is ready, until different content is loaded.

Today setAssetOnClick acts only on the live MediaPlayer. If the player is not in playback state it returns at once. Otherwise it either calls selectTrack with the audio asset's id, or replaces the subtitle track by adding the asset's SubRip path as a timed text source. Nothing of the choice is kept in the player object. suspend and stopPlayback release the MediaPlayer, and resume builds a fresh one from mUri. The external subtitle source and the audio selection belonged to the released instance, so they are gone. onPrepared then reports the audio tracks and applies only the pending seek and start. The same gap covers a choice made between setVideoURI and onPrepared, which is dropped on purpose today.

Take tracks [video, audio, audio], where the user picks audio id 2 and a subtitle file. Under the present lines, after suspend and resume the new player plays its default audio track and shows no subtitles. Under the new lines, onPrepared sees a kept audio id of 2 and checks that index 2 is an audio track. It calls selectTrack(2) and then adds and selects the subtitle file again, all before the kept seek and start. A subtitle choice made while preparing also shows as soon as onPrepared runs.

The fix follows the pattern the class already uses for start and seek: keep the request in a field and apply it in onPrepared. So I store the last audio track index, with -1 meaning no choice, and the last subtitle path, with null meaning off. setAssetOnClick always records them and touches the player only when isInPlaybackState allows it. The subtitle logic moves into a private helper that takes a path, so onPrepared and setAssetOnClick share the deselect, clear, add and select sequence instead of copying it. A subtitle asset with an empty path is normalised to null, which keeps "off" a single case. One alternative would be to reapply choices from resume, but the track calls need a prepared player, and resume only starts the preparation. onPrepared is the one place where the player is prepared.

Track indexes and subtitle files belong to one piece of content. setVideoURI already drops the kept seek for new content, so it must also reset both choices, or the next file would get a track index meant for another. stopPlayback keeps mUri for a later resume of the same content, so the choices stay there, like the URI itself. In onPrepared I check that the kept index is in range and really names an audio track before selecting it. selectTrack on a non-audio index would fail, and the check costs nothing. The helper runs in onPrepared after the status is set to PREPARED, so mMediaPlayer is the prepared instance. An IOException from adding the source is still reported through sendError, as before. The comment in setAssetOnClick that says early choices are dropped is no longer true and has to change.

A test should pin down a few cases. A subtitle choice followed by suspend and resume leads to addTimedTextSource on the new player. An audio choice made before onPrepared is selected once it fires. After setVideoURI with new content, no earlier choice is applied. Choosing a subtitle asset without a path after a file still turns subtitles off and clears the view.

@@ -63,6 +63,12 @@
      * zero.
      */
     private int mSeekWhenPrepared = 0;
+    /**
+     * The last audio track index chosen, or -1 for none, and the last subtitle file chosen, or
+     * null for none. Kept across release and applied by onPrepared; new content clears them.
+     */
+    private int mAudioTrackWhenPrepared = -1;
+    private String mSubtitlePathWhenPrepared;
     private int mBufferPercentage = 0;
     private boolean isCompleted = false;
     private boolean isOpenPlayerCompleted = false;
@@ -102,25 +108,36 @@
      */
     @Override
     public void setAssetOnClick(Asset asset) {
-        // Track calls need a prepared player, so a choice made earlier is dropped.
-        if (!isInPlaybackState())
-            return;
+        // The choice is kept even before preparation, so onPrepared applies it then and again
+        // after each reopen of the same content. Track calls need a prepared player.
         if (asset.assetType == Asset.ASSET_TYPE.AUDIO) {
             // The id is the index in the full track list set by onPrepared; for tracks [video,
             // audio, audio] the audio ids are 1 and 2.
-            mMediaPlayer.selectTrack(asset.id);
+            mAudioTrackWhenPrepared = asset.id;
+            if (isInPlaybackState())
+                mMediaPlayer.selectTrack(asset.id);
             return;
         }
+        mSubtitlePathWhenPrepared = asset.path == null || asset.path.length() == 0 ? null : asset.path;
+        if (isInPlaybackState())
+            showSubtitles(mSubtitlePathWhenPrepared);
+    }
+
+    /**
+     * Replaces the selected subtitle track with the SubRip file at path, or turns subtitles off
+     * when path is null. Needs a prepared player.
+     */
+    private void showSubtitles(String path) {
         // Returns -1 when no subtitle track is selected, hence the check.
         int selected = mMediaPlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
         if (selected >= 0)
             mMediaPlayer.deselectTrack(selected);
         // Clears the last cue so no old text stays after switching or turning subtitles off.
         mSubtitleView.setText("");
-        if (asset.path == null || asset.path.length() == 0)
+        if (path == null)
             return;
         try {
-            mMediaPlayer.addTimedTextSource(asset.path, MediaPlayer.MEDIA_MIMETYPE_TEXT_SUBRIP);
+            mMediaPlayer.addTimedTextSource(path, MediaPlayer.MEDIA_MIMETYPE_TEXT_SUBRIP);
             // Selects the last track, taking the newly added source to be appended at the end of
             // the list.
             mMediaPlayer.selectTrack(mMediaPlayer.getTrackInfo().length - 1);
@@ -163,6 +180,9 @@
         mUri = uri;
         // New content starts from the beginning, and a seek kept for earlier content is dropped.
         mSeekWhenPrepared = 0;
+        // Track choices belong to the earlier content and do not carry over.
+        mAudioTrackWhenPrepared = -1;
+        mSubtitlePathWhenPrepared = null;
         openVideo();
     }
 
@@ -377,6 +397,12 @@
         data.putBoolean("OPEN_COMPLETED", true);
         data.putParcelableArrayList("ASSET_AUDIO", audioAssets);
         sendInfo(data);
+        // Restores the kept track choices, checking the index still names an audio track.
+        if (mAudioTrackWhenPrepared >= 0 && mAudioTrackWhenPrepared < tracks.length
+                && tracks[mAudioTrackWhenPrepared].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO)
+            mp.selectTrack(mAudioTrackWhenPrepared);
+        if (mSubtitlePathWhenPrepared != null)
+            showSubtitles(mSubtitlePathWhenPrepared);
         // The seek comes before start, so playback begins at the kept position.
         if (mSeekWhenPrepared > 0)
             seekTo(mSeekWhenPrepared);
